The first tap on share usually opens the share popup with no short link and often no share token. The requests for them have only just been sent, and the user has to close the popup and share again. If the promotion link has not arrived yet, the token is even requested for an empty address.

Sharing should show the loading indicator until the missing material has arrived or failed, then open the popup by itself. The wait must be limited to a few seconds, tapping share again meanwhile must not start a second share, and a share with everything cached should still open immediately.

The share path sends its requests and then does not wait for them. When `shareLink` is empty it calls `getShareLinkData`, when `taokouling` is empty it calls `getTaoLingData`, and when `shareDownLink` is empty it calls `getShoutUrl`. The very next statements create or show `bottomPopupView`. All three requests are asynchronous, and their callbacks assign the fields later, so the popup is built from whatever the fields held at the moment of the tap.

On a fresh screen that means empty strings. `shareLink` starts out empty and is filled only by the callback in `getShareLinkData`, so the first share can never contain it. The token has a better chance, because a successful link response in `getData` probably chains into a token request, but a quick tap beats that as well. Only a second share benefits from the values, and nothing tells the user that one is needed.

There is a second fault in the same lines. The token is requested with `startOpenUrl` whatever that holds. If the link has not come back, or its request failed, the text sent for signing contains an empty address. The reply is then either an error or a token that leads nowhere, and in the latter case it would be cached in `taokouling` and used for later shares. Waiting alone would not cure this; the link has to come first.

So I want the tap to start whatever is missing, show the loading popup, and carry on once the requests are finished. To know when that is, I count the requests. `linkRequests` covers the promotion link and the token, and `urlRequests` covers the two short links. Each method adds one after handing its request to `execute`, and takes one off in `onFinish`, which OkGo calls after either success or error. The library delivers callbacks on the main thread in a later message, so adding one just after `execute` is safe and the counters need no locking.

I prefer `onFinish` to hooking `onSuccess` and `onError` separately. A request that answers with a non-zero code, or whose body does not parse, leaves the field empty without going through `onError`, and the share must still not hang on it. One hook covers every outcome. It also orders the chain correctly: in `getData` the token request is sent from inside `onSuccess`, so `linkRequests` goes up for the token before it comes down for the link, and never touches zero in between.

Two counters instead of one matter because share has to recognise a link request that is already running. The activity is started from the home fragment with a plain intent, and the link is probably prefetched as the screen opens. If `linkRequests` is above zero, that chain will deliver the token, and asking again would only duplicate it. If nothing is running and `startOpenUrl` is empty, I call `getData` with `relationid` and `userTao` false, which fetches the link and then the token. Only with a link in hand does share call `getTaoLingData` directly. A running short-link request must not suppress the token, so it cannot share that counter.

For the continuation I give `share` a parameter and do not move the popup code elsewhere. `share(true)` is the user's tap: it starts the missing fetches and, if anything is in flight, sets `shareWaiting` and returns. `share(false)` comes from `resumeShare`: it skips the fetches and goes straight to the popup. Skipping them is essential, since a value that failed is still empty, and fetching it again at that point would loop for as long as the server keeps failing.

Take a first tap with `startOpenUrl` set to `https://s.test/a`, and `shareLink`, `taokouling` and `shareDownLink` all empty. At present three requests go out and the popup is shown in the same call, with an empty link and an empty token. With the new lines `linkRequests` is 1 and `urlRequests` is 2, so the loading popup shows and the method returns. Each `onFinish` lowers a counter, and the last one finds the sum at 0 and opens the share popup with all three values in place.

Take the same tap with `startOpenUrl` still empty. At present `getTaoLingData` is called with an empty string. With the new lines, if the prefetch is running, `linkRequests` is already 1 and share just waits for it; if the prefetch failed, `linkRequests` is 0 and `getData` goes out again. When everything is cached and nothing is running, the sum is 0 and the popup opens at once with no loading indicator in between.

The wait needs a limit. Today the popup appears immediately, however bad the network is, and holding it back until a network timeout would exchange one annoyance for a worse one. I post `shareTimeout` on `mHandler` with a delay of 8000 milliseconds. When it fires, the share opens with what has arrived, and a late answer still fills its field for the next share, exactly as it does now. Finishing earlier removes the posted callback, so a stale timeout cannot cut short a later share.

The loading popup is shared with `getData`, which closes it on error and in its `finally` block. Left alone, a finished link request would take the indicator away while the token and short links are still outstanding. Both places therefore leave it alone while `shareWaiting` is set, and closing it becomes the job of `resumeShare`. That method uses `dismissWith` from XPopup, so the share popup opens only after the loading popup has gone. I believe the share image is captured from the screen, so this ordering also keeps the indicator out of it, though that still has to be checked on a device.

A second tap during the wait is possible if the indicator has been dismissed by a touch outside it. `share` then sees `shareWaiting`, brings the indicator back and returns, so no request is duplicated and only one popup results. The flag is cleared just before `share(false)` runs, otherwise that call would hit its own guard. `resumeShare` also does nothing when the activity is finishing or destroyed, because showing a popup on a dead window would crash.

A share tapped while a refreshed token is on its way now waits for it too, since it counts in `linkRequests` even when an old `taokouling` is cached. That seems right to me: after an authorization the old token may not carry the user's relation id. The signatures of `getTaoLingData`, `getShareLinkData` and `getShoutUrl` stay as they are, and so do their request bodies and signs.

Tests should hold the responses back and check that a first share shows no share popup until the last one arrives, and that the popup then carries the link and the token. One failing request must still let it open, with that value empty and no further request for it. Further cases are an empty `startOpenUrl`, where no token request may carry an empty address before a link has been asked for, a response that never comes, where the popup opens after the limit, and a fully cached share, which sends nothing.

@@ -128,6 +128,27 @@
      * even when one is already cached.
      */
     boolean taoAuthorized=false;
+    /**
+     * Longest time in milliseconds a share waits for its material; after that the popup opens
+     * with whatever has arrived.
+     */
+    private static final long SHARE_WAIT_MS = 8000;
+    /**
+     * Requests still running, added when sent and taken off in onFinish. linkRequests covers the
+     * promotion link and the share token, urlRequests the two short links.
+     */
+    private int linkRequests = 0;
+    private int urlRequests = 0;
+    /**
+     * True while a share waits for running requests; getData then leaves the loading popup open.
+     */
+    private boolean shareWaiting = false;
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resumeShare();
+        }
+    };
     @Override
     public void initView() {
         back_iv = findViewById(R.id.back_iv);
@@ -250,7 +271,7 @@
                 }
             }
         }else if(resId==R.id.share_tv){
-            share();
+            share(true);
         }
     }
 
@@ -298,9 +319,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On failure only the loading popup is closed, and startOpenUrl keeps its earlier
-                // value.
-                if (loadingPopupView.isShow()) loadingPopupView.dismiss();
+                // On failure only the loading popup is closed, unless a share still needs it, and
+                // startOpenUrl keeps its earlier value.
+                if (!shareWaiting && loadingPopupView.isShow()) loadingPopupView.dismiss();
             }
 
             @Override
@@ -345,11 +366,21 @@
                     e.printStackTrace();
                 } finally {
                     // The finally block closes the loading popup after each success response,
-                    // including the chained calls from getUserData and onClick.
-                    if (loadingPopupView.isShow()) loadingPopupView.dismiss();
-                }
+                    // including the chained calls from getUserData and onClick. A waiting share
+                    // keeps it open; resumeShare closes it then.
+                    if (!shareWaiting && loadingPopupView.isShow()) loadingPopupView.dismiss();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A token request chained in onSuccess is already counted at this point.
+                linkRequests--;
+                checkShareReady();
             }
         });
+        linkRequests++;
     }
     /**
      * Reloads the user profile after authorization. On code 0, the raw response replaces the
@@ -412,11 +443,46 @@
     }
 
     /**
-     * Needs a stored profile and a passing JDKUtils.getPERMS check. It starts up to three async
-     * fetches for whatever is still missing, then shows the popup with the values cached at that
-     * moment; the fetches only fill the fields and Config for later use.
-     */
-    private void share() {
+     * Called whenever a counted request has finished, whether it succeeded or not; the last one
+     * lets a waiting share go on.
+     */
+    private void checkShareReady() {
+        if (shareWaiting && linkRequests + urlRequests == 0) {
+            resumeShare();
+        }
+    }
+
+    /**
+     * Ends the wait, closes the loading popup and opens the share popup once it is gone.
+     */
+    private void resumeShare() {
+        mHandler.removeCallbacks(shareTimeout);
+        if (!shareWaiting || isFinishing() || isDestroyed()) return;
+        Runnable openShare = new Runnable() {
+            @Override
+            public void run() {
+                shareWaiting = false;
+                share(false);
+            }
+        };
+        if (loadingPopupView.isShow())
+            loadingPopupView.dismissWith(openShare);
+        else
+            openShare.run();
+    }
+
+    /**
+     * Needs a stored profile and a passing JDKUtils.getPERMS check. With fetchMissing true it
+     * starts the fetches for whatever is still missing and, while any request is running, waits
+     * behind the loading popup; resumeShare then calls it again with false, which shows the popup
+     * with the values cached by then and fetches nothing.
+     */
+    private void share(boolean fetchMissing) {
+        if (shareWaiting) {
+            // The earlier tap is still being served, so only the loading popup is brought back.
+            if (!loadingPopupView.isShow()) loadingPopupView.show();
+            return;
+        }
         String dataJson = SPUtils.getInstance().getString("AppUserInfo");
         if (StringUtils.isEmpty(dataJson)) {
             JDKUtils.startLogin(-99, "main", this);
@@ -427,17 +493,31 @@
                 // also passed to the popup as the long URL.
                 String dfStare = "http://shop.app.example/authorizeurl?invitation_code=" +
                         mAppUserInfoBean.getData().getInvitation_code() + "&returnUrl=http%3a%2f%2fwww.app.example%2fapp%2f";
-                if (StringUtils.isEmpty(shareLink)) {
+                if (fetchMissing && StringUtils.isEmpty(shareLink)) {
                     getShareLinkData(getStareUrlMd5(dfStare), dfStare);
                 }
-                if (StringUtils.isEmpty(taokouling)) {
-                    getTaoLingData(getTaoLingMd5(startOpenUrl), startOpenUrl);
+                // A link request that is already running brings the token along. Without a link
+                // the link is fetched first, and getData then asks for the token.
+                if (fetchMissing && StringUtils.isEmpty(taokouling) && linkRequests == 0) {
+                    if (StringUtils.isEmpty(startOpenUrl)) {
+                        getData(getjsonMd5Two(relationid), relationid, false);
+                    } else {
+                        getTaoLingData(getTaoLingMd5(startOpenUrl), startOpenUrl);
+                    }
                 }
                 // This link is built on Config.WebHost rather than the fixed host above, so it is
                 // shortened on its own into shareDownLink.
-                if (StringUtils.isEmpty(shareDownLink)) {
+                if (fetchMissing && StringUtils.isEmpty(shareDownLink)) {
                     getShoutUrl(Config.WebHost + "/authorizeurl?invitation_code=" +
                             mAppUserInfoBean.getData().getInvitation_code() + "&returnUrl=http%3a%2f%2fwww.app.example%2fapp%2f");
+                }
+
+                // Either the last running request or the timeout continues from here.
+                if (fetchMissing && linkRequests + urlRequests > 0) {
+                    shareWaiting = true;
+                    if (!loadingPopupView.isShow()) loadingPopupView.show();
+                    mHandler.postDelayed(shareTimeout, SHARE_WAIT_MS);
+                    return;
                 }
 
                 // Created and attached once; later shares show the same instance again.
@@ -518,7 +598,15 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                linkRequests--;
+                checkShareReady();
+            }
         });
+        linkRequests++;
     }
     /**
      * Signs app_id, remote, name, uid and extra; sign and token are left out because the request
@@ -581,7 +669,15 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                urlRequests--;
+                checkShareReady();
+            }
         });
+        urlRequests++;
     }
     /**
      * Works the same way as getShareLinkData, but it computes its own sign and stores
@@ -631,7 +727,15 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                urlRequests--;
+                checkShareReady();
+            }
         });
+        urlRequests++;
     }
     /**
      * Sign for the short-URL request over app_id, remote and url_long, matching the body fields of
